Scrolling the subscription article list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and a fresh Date. It rebuilds the read-count text and re-applies placeholder images that never change. It also toggles both the picture and the text view to visible and then hides one of them again. On long lists this causes needless allocation and layout churn on the UI thread. Binding a row should do only the work that depends on that row. Every row must still look exactly as it does today.

getView is the hottest path in this adapter, because the list calls it for every row that scrolls into view. Each call constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd". That is not cheap: it parses the pattern and loads calendar and locale symbols. The call also allocates a Date from dateline * 1000L, uses the compile-time constant 10000 + "+" whenever the count is capped, and builds other counts with read_num + "". The comment above the formatter even says that a new one is made for each row.

The image branch calls setDefaultImageResId and setErrorImageResId with img_school_news on every bind. Those values are the same for every row, so they only need to be applied once, when the row view is inflated and its holder is created. As far as this adapter goes, nothing ever sets them to anything else, so moving them into the convertView == null branch gives every recycled view the same state it has today. I think the NetworkImageView setters just store the id. The saving is small, but it is pure repetition.

The visibility handling is the other waste. The code first sets both content and pic to VISIBLE, then sets one of them to GONE. Each change between GONE and VISIBLE asks for a relayout. So on a recycled row the view goes GONE to VISIBLE to GONE again in a single bind. I want each branch to set both visibilities exactly once, to their final values. In the picture branch I keep pic set to VISIBLE before setImageUrl, as the present code does. NetworkImageView probably decides whether it can load right away from its measured size, and I don't want to change when the load starts. The comment that explains the "visible first" approach has to be rewritten to describe the new approach.

For the formatter I keep one final SimpleDateFormat field and one reusable Date field on the adapter, and call setTime on the Date for each row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and the Date never leaves the adapter, so sharing both is safe here. A static formatter would be the other option. I don't use one because it would be shared across adapters and would hold the default locale and time zone for the whole process. A field lives only as long as the adapter. One subtle difference does remain: the formatter now takes the default locale and time zone when the adapter is created, not on each bind. The activity probably recreates the adapter on a configuration change, so in practice nothing differs.

The capped text becomes a constant built from the same expression, 10000 + "+", so its value is the same "10000+". Other counts use String.valueOf(currentArticle.read_num). That gives the same characters as read_num + "" without creating a StringBuilder. The threshold stays at >= 10000.

Take an article with read_num 12345, a dateline of 1400000000 and an empty pic. Today the date shows as the yyyy-MM-dd form of 1400000000000 ms in the default zone, the count shows "10000+", content is visible and pic is gone. After the change, the same three texts appear and the same view is visible. The only differences are that no formatter or Date is allocated and pic goes straight to GONE without passing through VISIBLE. With read_num 9999 and a non-empty pic, both versions show "9999", start the load through MainApplication.getRequestQueue() with a new SubscriptionArticleImageListener, make pic visible and hide content. Besides the formatter and Date, the repeated placeholder setup and content's pass through VISIBLE are gone.

Callers see no difference. The constructor signature that ArticleListCallback uses is unchanged, and so are the holder and listener classes that take the adapter. I considered also caching formatted date strings on the entity. That would mean changing the model and keeping stale text around, and the reused formatter already removes the main cost.

A test should pin down the texts: a row with read_num 10000 shows "10000+", one with 9999 shows "9999", and a known dateline formats to the expected yyyy-MM-dd string. A second test should bind a row with a picture into a view, then rebind that same view to a row without one, and the reverse. After each bind exactly one of pic and content should be visible, and the placeholder should still be img_school_news on the recycled view.

@@ -31,6 +31,15 @@
 	 * Overwritten with the row being bound on every getView call.
 	 */
 	private SubscriptionArticleEntity currentArticle;
+	/**
+	 * Shared by all rows; getView only runs on the UI thread, so one instance is safe.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Reused for every row instead of allocating a new Date per bind.
+	 */
+	private final Date rowDate = new Date();
+	private static final String READ_NUM_CAPPED = 10000 + "+";
 
 	public SubscriptionArticleAdapter(Context context,
 			ArrayList<SubscriptionArticleEntity> articles) {
@@ -78,6 +87,10 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 
+			// The placeholder and error images never change, so set them once per row view.
+			holder.pic.setDefaultImageResId(R.drawable.img_school_news);
+			holder.pic.setErrorImageResId(R.drawable.img_school_news);
+
 			// bind the ViewHolder object to convertView
 			convertView.setTag(holder);
 		} else {
@@ -91,32 +104,28 @@
 
 		holder.title.setText(currentArticle.title);
 
-		// A new formatter is built for each row, and the date uses dateline seconds scaled to
-		// milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date(currentArticle.dateline * 1000L));
-		holder.date.setText(date);
+		// One formatter and one Date are reused for every row; dateline is in seconds and is
+		// scaled to milliseconds.
+		rowDate.setTime(currentArticle.dateline * 1000L);
+		holder.date.setText(dateFormat.format(rowDate));
 
 		// Counts of 10000 and more show as "10000+", so 12345 becomes "10000+" while 9999 shows as
 		// "9999".
 		if (currentArticle.read_num >= 10000) {
-			holder.readNum.setText(10000 + "+");
+			holder.readNum.setText(READ_NUM_CAPPED);
 		} else {
-			holder.readNum.setText(currentArticle.read_num + "");
+			holder.readNum.setText(String.valueOf(currentArticle.read_num));
 		}
 
-		// Both views are made visible first, because a recycled row may have hidden either one.
-		holder.content.setVisibility(View.VISIBLE);
-		holder.pic.setVisibility(View.VISIBLE);
-		
-		// An empty pic shows the text content instead of a picture. Otherwise the image is loaded
-		// and the content text is hidden.
+		// A recycled row may have hidden either view, so each branch sets both visibilities
+		// exactly once. An empty pic shows the text content instead of a picture. Otherwise the
+		// image is loaded and the content text is hidden.
 		if (StringUtils.isEmpty(currentArticle.pic)) {
 			holder.content.setText(currentArticle.content);
+			holder.content.setVisibility(View.VISIBLE);
 			holder.pic.setVisibility(View.GONE);
 		} else {
-			holder.pic.setDefaultImageResId(R.drawable.img_school_news);
-			holder.pic.setErrorImageResId(R.drawable.img_school_news);
+			holder.pic.setVisibility(View.VISIBLE);
 			holder.pic.setImageUrl(currentArticle.pic,
 					MainApplication.getRequestQueue(),
 					new SubscriptionArticleImageListener(this));
